Turning the highlight off on a card row always paints the card white, so a card whose layout or theme gives it another background color loses that color the first time it is bound without a highlight. A card that is not highlighted should show its own color, and should get it back when a highlight ends. White should remain only where the card's own color cannot be determined.

setCardHighlight picks one of two fixed colors: ColorIds.component_item_selected_bg when highlight is true, and android.R.color.white otherwise. The second choice assumes that every card is white at rest. Nothing reads the color the card already has, so the false case overwrites it even on a card that was never highlighted. Take a card whose background is #FFF3E0. Calling setCardHighlight with false makes it #FFFFFF today, and calling it with true and then false also ends at #FFFFFF. In both cases #FFF3E0 is lost for as long as the view lives.

The color to go back to has to come from the card itself, through cardBackgroundColor. I could read it once when the holder is constructed, but that only covers the card property, while setCardHighlight is public and accepts any CardView; a list section item calls it directly with a card of its own choosing. It would also go stale if a bind method gives the card a color per item. So I keep a small map from CardView to its resting color in the holder, and refresh it on each call.

The difficulty is telling a resting color from the highlight that this method applied earlier. I compare the default color of the current ColorStateList with the resolved selected color, and record the current one only when they differ. With the #FFF3E0 card, a call with true stores #FFF3E0 and paints the selected color. A second call with true sees the selected color and leaves the stored value alone. A call with false then restores #FFF3E0. If a recycled card receives a new color before the next call, that color differs from the selected one and replaces the stored entry, so the previous item's color does not come back. Storing the ColorStateList rather than a single int also keeps any state-dependent colors.

One case leaves no resting color to find: the card already has the selected color and this holder has no entry for it. That can happen when a second holder wraps a view that another holder highlighted, or when the card's own color equals the selected one. There I keep white, which is what the false case gives now, so such a card still stops looking selected. The map holds its cards strongly, which I accept because they normally belong to the holder's own item view and live as long as it does. The signature and the selected color stay as they are. Code that paints a card in some third color and relies on false to reset it to white would now keep that color, so the callers still have to be checked for this.

A test should use a card with a non-white background and pin down that false alone leaves it unchanged, that true, true, false restores it, and that a color assigned between a highlighted call and a false call survives. A further case should start with a card already in the selected color and a fresh holder, and expect white after false.

@@ -7,6 +7,7 @@
 package app.ui.holder2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -45,6 +46,12 @@
      */
     val card = root.findViewById<View>(ResourceIds.card) as? CardView
 
+    /**
+     * The color each card had when it was last seen without the highlight. It is kept per card
+     * because setCardHighlight also accepts cards other than [card].
+     */
+    private val restingCardColors = mutableMapOf<CardView, ColorStateList>()
+
     // Cards are highlighted through their background color, other rows through a background drawable
     open fun applyHighlight(ctx: Context, highlight: Boolean) {
         card?.let {
@@ -52,12 +59,25 @@
         } ?: setRowHighlight(ctx, itemView, highlight)
     }
 
+    /**
+     * Paints the card in the selected color, or gives it back its own color. White is used only
+     * when the card already has the selected color and its own color was never seen.
+     */
     fun setCardHighlight(ctx: Context, cardView: CardView, highlight: Boolean) {
-        val colorResId = if (highlight)
-            ColorIds.component_item_selected_bg
-        else
-            android.R.color.white
-        cardView.setCardBackgroundColor(ContextCompat.getColor(ctx, colorResId))
+        val selectedColor = ContextCompat.getColor(ctx, ColorIds.component_item_selected_bg)
+        val currentColor = cardView.cardBackgroundColor
+        // Any color other than the selected one was set by the layout or by a bind, not by us
+        if (currentColor.defaultColor != selectedColor) {
+            restingCardColors[cardView] = currentColor
+        }
+
+        if (highlight) {
+            cardView.setCardBackgroundColor(selectedColor)
+        } else {
+            val restingColor = restingCardColors[cardView]
+                ?: ColorStateList.valueOf(ContextCompat.getColor(ctx, android.R.color.white))
+            cardView.setCardBackgroundColor(restingColor)
+        }
     }
 
     fun setRowHighlight(ctx: Context, v: View, highlight: Boolean) {
